PageScreen and ContentBody mix the caller's $changed bits with their own checks of the inputs, and certain caller bits can hide a real change. A page can then be skipped although its callback, state or event handler is new, or it can run while its rows and status collector still use the old one. A tap would go to a stale handler. Whatever a caller packs into $changed, a changed input must make the body run and must refresh every cached callback built on it. Calls with $changed 0, the forced run through bit 0, and row content and order must stay as they are.

Both composable bodies fold two different things into one integer called $dirty. One is what the caller claims in $changed, the other is what the composer answers when asked about an input. Later tests then compare masked slices of that integer with exact values. That only works if nobody else has set bits in the same slice, and nothing in the present lines guarantees it, because $changed is simply ORed in.

In ContentBody the slice for onUiEvent should be 256 when i(onUiEvent) is true and 128 when it is false. The row code tests ($dirty & 0x380) == 256. If $changed already carries 128 and the check is true, the slice becomes 384, the comparison fails, and the row keeps the handler it cached earlier. The comment above the first row even describes this outcome, so the weakness is known and simply left standing. All five rows repeat the same test.

The gate in front of the body has the same flaw. Take $changed 0x80 with g(observeUiState) false and i(onUiEvent) true. $dirty comes to 0x196, which masked with 0x93 gives 0x92, or 146, so the second argument to m0 is false as if nothing had happened. With $changed 0x81 the masked value is 0x93, so the argument is true, but the slice is still 384 and the rows come out with old handlers unless their slots are empty. The second case is worse, since the screen looks fresh and only the tap is wrong.

The state side can be hidden as well. With $changed 0x90 and only the state changed, $dirty is 0xB6 and the masked value is again 146. A new ObserveUiState then does not ask for a run by itself.

PageScreen does the same with its callback. With $changed 2 and i(callback) true, $dirty is 0x16 and the masked value is 18, so the second argument is false. With $changed 3 the masked value is 19 and the argument is true, yet ($dirty & 0xE) is 6 and not 4. The StateCollector is then rebuilt only if g(stateFlow) is true or the slot is empty, and otherwise it goes on reporting to the previous callback.

I should be honest about reach. PageScreen calls ContentBody with $changed 0, and there the old arithmetic is right. The trouble needs a caller that sets other bits, and both methods are public and take the integer as a plain parameter, so I would rather make the bodies correct on their own than rely on every caller staying at 0 or 1.

The narrow repair would be to loosen each comparison, for example by testing ($dirty & 0x100) != 0. That fixes a true check being masked, but it also makes a caller's own 0x100 bit count as a change, which it does not do today when the check is false. It would also leave five copies of the same test in place. Another option is to skip the composer's check whenever the caller has filled the slice, but then a wrong claim from the caller is trusted even more than now.

So I drop the packed integer and keep the answers as named booleans: callbackChanged in PageScreen, stateChanged and handlerChanged in ContentBody. The run decision moves into one small private method, mustRun, which is true when bit 0 of $changed is set or when an input changed. The collector and the row handlers use the booleans directly. Nothing a caller passes can then turn a true answer into a false one.

I checked this against the old conditions and not just against the failing cases. In ContentBody the constant 6 always supplies bit 1 of the mask value, so the old second argument is true exactly when bit 0 is set, or the state check is true without 0x10 in $changed, or the handler check is true without 0x80. The new one is the same without those two exceptions. For PageScreen the single exception is a $changed with 2 in it. With $changed 0 and both checks false, the old masked value in ContentBody is 146 and the argument is false, and mustRun(0, false) is false too.

The first argument to m0 can become $changed & 1, because none of the constants ORed into $dirty touches bit 0. The order of the composer calls matters more, since it probably records values by position. I therefore keep g(observeUiState) before i(onUiEvent), and both run before anything is combined, so a short-circuit cannot skip one. In the collector condition I keep the non-short-circuit operator for the same reason and leave g(stateFlow) on its left.

For the rows I gather the repeated slot read, rebuild and store into rowClickHandler, which takes the ClickHandler index, the event handler and the changed flag. It reads j0 once, builds when handlerChanged is true or the slot is empty, stores through J0, and performs the onClick check before returning. Each row still calls it at the same point inside its own group, with the same index from 22 to 26, so the sequence inside each group stays as it was. I leave the x0 and u(false) pairs in the branches; moving the group keys into a helper as well would make the matching harder to read for little gain.

The two ActionItem rows also check action for null after the handler is ready, and I keep that check there with its text unchanged. Kinds 1 and 0 and the StateItem kinds 4, 5 and 3 keep their places. StateItem and ActionItem read the static contentLambda fields for their content, and this work has no cause to touch those.

Several comments have to move with the code. The ones that explain 0x12, 0x96 and 384 describe arithmetic that no longer exists. The step in PageScreen that clears the 0x70 group goes too, since nothing reads $dirty any more. The remark at the ContentBody call about change bits needs new wording, and the method's own description should say that only bit 0 of $changed has a say in whether the body runs.

A test should drive ContentBody with a composer whose i(onUiEvent) returns true, once with $changed 0x80 and once with 0x81. It should pin that m0 receives true in both cases and that, when the body runs over filled slots, every shown row gets a handler built around the new onUiEvent. The matching PageScreen cases are $changed 2 and 3 with a new callback. A last case with $changed 0 and every check false should show that m0 still receives false, so that the repair does not cost the skip.

@@ -106,13 +106,13 @@
         u0_2 $composer = (u0_2) composer;
         $composer.z0(730707380);
 
-        // Bit 0x10 is always set, and the callback bits are 4 when i(callback) is true, else 2;
-        // with $changed 0 and i false, $dirty is 0x12.
-        int $dirty = (($composer.i(callback)) ? 4 : 2) | $changed | 0x10;
-
-        // With $dirty 0x12 the masked value is 18, so the second argument is false; when m0
+        // Kept apart from $changed, so no bit set by the caller can hide a new callback from the
+        // run decision or from the collector below.
+        boolean callbackChanged = $composer.i(callback);
+
+        // With bit 0 of $changed clear and the same callback the second argument is false; when m0
         // returns false only p0 runs, and the restart block below is still installed.
-        if ($composer.m0($dirty & 1, ($dirty & 0x13) != 18)) {
+        if ($composer.m0($changed & 1, mustRun($changed, callbackChanged))) {
             $composer.r0();
             // This branch keeps the caller's viewModel and calls p0; the else branch looks a view
             // model up.
@@ -142,9 +142,6 @@
                 $composer.u(false);
                 viewModel = (ObserveViewModel) viewModel2;
             }
-            // Clears the viewModel bit group, so later tests on $dirty look only at the callback
-            // bits.
-            $dirty = $dirty & ~0x70;
             $composer.v();
 
             // stateFlow holds an ObserveUiState, and status is read from its current value on
@@ -153,10 +150,9 @@
 
             ObserveStatus status = ((ObserveUiState) stateFlow.getValue()).status;
 
-            // The cached collector is rebuilt when g(stateFlow) is true or the callback bits equal
-            // 4, meaning i(callback) was true; otherwise the instance from j0 is reused, so w_2.g
-            // keeps receiving the same object.
-            boolean invalid = $composer.g(stateFlow) | ($dirty & 0xE) == 4;
+            // The cached collector is rebuilt when g(stateFlow) or i(callback) is true; otherwise
+            // the instance from j0 is reused, so w_2.g keeps receiving the same object.
+            boolean invalid = $composer.g(stateFlow) | callbackChanged;
 
             Object value = $composer.j0();
             l1_2 empty = a3.o_2.a;
@@ -187,8 +183,8 @@
                 $composer.J0(onUiEvent);
             }
 
-            // ContentBody gets a null modifier and $changed 0, so its change bits come only from
-            // its own checks.
+            // ContentBody gets a null modifier and $changed 0, so it is not forced to run and
+            // relies only on its own checks of content and onUiEvent.
             ContentBody(null, content, (ch.l) onUiEvent, $composer, 0);
         } else {
             $composer.p0();
@@ -204,8 +200,37 @@
     }
 
     /**
+     * Tells whether a body has to run: either bit 0 of $changed forces it, or the composer reported
+     * one of the inputs as changed. No other bit of $changed is read, so a caller that sets more
+     * of them cannot mask a changed input.
+     */
+    private static boolean mustRun(int $changed, boolean inputChanged) {
+        return (($changed & 1) != 0) || inputChanged;
+    }
+
+    /**
+     * Returns the click handler of one row, kept in the composer's current slot. It is rebuilt
+     * when handlerChanged is true or the slot is empty; otherwise the cached instance is reused.
+     * Call it inside the row's own group, exactly once per pass, because it reads one slot.
+     */
+    private static ch.a_2 rowClickHandler(int index, ch.l onUiEvent, boolean handlerChanged, u0_2 $composer) {
+        Object value = $composer.j0();
+        l1_2 empty = a3.o_2.a;
+
+        if (handlerChanged || value == empty) {
+            value = new ClickHandler(index, onUiEvent);
+            $composer.J0(value);
+        }
+        ch.a_2 onClick = (ch.a_2) value;
+
+        dh.l.f("onClick", onClick);
+        return onClick;
+    }
+
+    /**
      * Each true flag of observeUiState adds one row, in a fixed order, and every row's click
-     * handler wraps onUiEvent.
+     * handler wraps onUiEvent. Of $changed only bit 0, which forces a run, has a say in whether the
+     * body runs; changes of observeUiState and onUiEvent are always taken from the composer.
      */
     public static final void ContentBody(q3.o_2 modifier, ObserveUiState observeUiState, ch.l onUiEvent, p_2 composer, int $changed) {
         dh.l.f("state", observeUiState);
@@ -215,15 +240,16 @@
         u0_2 $composer = (u0_2) composer;
         $composer.z0(1931270892);
 
-        // 6 is always set, 32 or 16 follows g(state), and 256 or 128 follows i(onUiEvent); with
-        // $changed 0 and both tests false, $dirty is 0x96.
-        int $dirty = $changed | 6 | (($composer.g(observeUiState)) ? 32 : 16) | (($composer.i(onUiEvent)) ? 256 : 128);
+        // Both checks are made on every pass and in this order, before their results are combined,
+        // so a true g never keeps i from being called.
+        boolean stateChanged = $composer.g(observeUiState);
+        boolean handlerChanged = $composer.i(onUiEvent);
 
         q3.o_2 modifier2;
 
-        // 0x96 masked with 0x93 is 0x92, which is 146, so the second argument is false; a true g
-        // or i result changes the masked value, for example 0xA6 gives 0x82.
-        if ($composer.m0($dirty & 1, ($dirty & 0x93) != 146)) {
+        // With bit 0 of $changed clear the second argument is true only for a new state or a new
+        // handler, whatever else $changed carries.
+        if ($composer.m0($changed & 1, mustRun($changed, stateChanged || handlerChanged))) {
 
             // These two groups stay open for the whole row build and are closed by the u(false)
             // calls after builder.j() and after render.
@@ -236,30 +262,15 @@
             pg.b_2 builder = new pg.b_2();
 
             boolean showPrimary = observeUiState.h;
-            l1_2 empty = a3.o_2.a;
-
-            Object value;
 
             // Both outcomes of each flag open a group with a different key and close it with
             // u(false), so every branch stays balanced.
             if (showPrimary) {
                 $composer.x0(606917711);
 
-                // True only when the onUiEvent bit group is exactly 256, that is when i(onUiEvent)
-                // was true and $changed adds no bits there; $changed carrying 128 would make it
-                // 384 and keep the cached handler.
-                boolean invalid = ($dirty & 0x380) == 256;
-                value = $composer.j0();
-
-                if (invalid || value == empty) {
-                    // Each of the five rows uses its own ClickHandler index, 22 to 26, around the
-                    // same onUiEvent.
-                    value = new ClickHandler(22, onUiEvent);
-                    $composer.J0(value);
-                }
-                ch.a_2 action2 = (ch.a_2) value;
-
-                dh.l.f("onClick", action2);
+                // Each of the five rows uses its own ClickHandler index, 22 to 26, around the same
+                // onUiEvent.
+                ch.a_2 action2 = rowClickHandler(22, onUiEvent, handlerChanged, $composer);
                 builder.add(new StateItem(4, action2));
                 $composer.u(false);
             } else {
@@ -272,17 +283,9 @@
             if (showDelete) {
                 $composer.x0(607144972);
 
-                boolean invalid2 = ($dirty & 0x380) == 256;
-                value = $composer.j0();
-
-                if (invalid2 || value == empty) {
-                    value = new ClickHandler(23, onUiEvent);
-                    $composer.J0(value);
-                }
-                ch.a_2 action3 = (ch.a_2) value;
+                ch.a_2 action3 = rowClickHandler(23, onUiEvent, handlerChanged, $composer);
 
                 dh.l.f("action", action);
-                dh.l.f("onClick", action3);
                 // Kind 1 wraps the click in a ConditionalAction and adds trailing ActionRowContent
                 // index 1; both capture the state's action.
                 builder.add(new ActionItem(action, action3, 1));
@@ -297,16 +300,7 @@
             if (showSecondary) {
                 $composer.x0(607398521);
 
-                boolean invalid3 = ($dirty & 0x380) == 256;
-                value = $composer.j0();
-
-                if (invalid3 || value == empty) {
-                    value = new ClickHandler(24, onUiEvent);
-                    $composer.J0(value);
-                }
-                ch.a_2 action4 = (ch.a_2) value;
-
-                dh.l.f("onClick", action4);
+                ch.a_2 action4 = rowClickHandler(24, onUiEvent, handlerChanged, $composer);
                 builder.add(new StateItem(5, action4));
                 $composer.u(false);
             } else {
@@ -319,16 +313,7 @@
             if (showTertiary) {
                 $composer.x0(607622403);
 
-                boolean invalid4 = ($dirty & 0x380) == 256;
-                value = $composer.j0();
-
-                if (invalid4 || value == empty) {
-                    value = new ClickHandler(25, onUiEvent);
-                    $composer.J0(value);
-                }
-                ch.a_2 action5 = (ch.a_2) value;
-
-                dh.l.f("onClick", action5);
+                ch.a_2 action5 = rowClickHandler(25, onUiEvent, handlerChanged, $composer);
                 builder.add(new StateItem(3, action5));
                 $composer.u(false);
             } else {
@@ -341,17 +326,9 @@
             if (showSetDefault) {
                 $composer.x0(607854872);
 
-                boolean invalid5 = ($dirty & 0x380) == 256;
-                value = $composer.j0();
-
-                if (invalid5 || value == empty) {
-                    value = new ClickHandler(26, onUiEvent);
-                    $composer.J0(value);
-                }
-                ch.a_2 action6 = (ch.a_2) value;
+                ch.a_2 action6 = rowClickHandler(26, onUiEvent, handlerChanged, $composer);
 
                 dh.l.f("action", action);
-                dh.l.f("onClick", action6);
                 // Built like the kind-1 row but with ActionRowContent index 0 and a different
                 // wrapper key.
                 builder.add(new ActionItem(action, action6, 0));
